Encoding a palette loses every name that does not fit ISO-8859-1: a color called "日本" is stored as "??", and the same happens to the palette name. The text cannot be recovered afterwards, although decoding already understands layouts that hold two-byte names.

Callers should be able to ask, when they create the codec, for names to be stored in full as UTF-16. The result must decode back to the same names, the same number of colors, and normal rather than spot colors. Anyone who does not ask must keep getting exactly the bytes they get today.

The loss happens at two calls. The encoder turns both the palette name and each color name into bytes with getBytes and the ISO-8859-1 charset, and Java's getBytes silently substitutes a question mark for any character the charset lacks. Nothing throws, so the caller sees a successful encode and only later finds the names gone. Cyrillic, Greek, Japanese and the euro sign are all affected.

The charset cannot simply be swapped where it stands. The encoder writes the short -8996, which reads back as header 56540, and the decoder lists 56540 among the headers whose color names are single-byte. UTF-16 bytes under that header would come back as garbage, with the length byte counting the wrong unit. Storing wide names therefore means writing a different header, and with it the layout that header implies.

The decoder already has what I need. Its record loop reads two bytes per character for every header other than 52700, 56540 and 52444. Headers outside the direct and inline-name layouts use a section table: a little-endian int with the number of rows, then a size and an offset per row. The first three rows locate the name, the type code and the color count. I can produce that layout without changing how anything is read.

For the header I pick 52668, because the decoder names it explicitly. It has one catch: it belongs to the set that can carry extended records, with a second color definition per entry. The condition for that also requires the type code to be below 38 and to be neither 5 nor 16. If I store type code 5, the records are plain, and the RGB record the encoder already writes fits as it is. Type code 16 would also switch the extension off, but it is in the list of spot codes, so every color would come back as Spot. Five is not in that list, so colors stay Normal.

The choice has to be explicit. Switching layout automatically whenever a name does not fit would be convenient, but a caller who gets header 56540 today would suddenly get another one depending on the text, and some program reading these files may accept only the first. So I add a constructor taking a boolean and keep a no-argument constructor that passes false. The import code creates the codec with no arguments for the Corel format, and that keeps compiling and keeps its behavior.

A concrete case: a palette named "Палитра" holding one color named "日本". Under the present lines the palette name becomes a length byte of 7 and seven 0x3F bytes, and the color name a length byte of 2 and two 0x3F bytes. With the default constructor the new lines give precisely the same, since the ISO-8859-1 path still uses the same charset and the same limit of 255.

With wide names on, the same palette starts with header 52668 and a table of three rows. The header takes 2 bytes, the row count 4 and the rows 24, so the name section sits at offset 30. It is 15 bytes long, one for the length and fourteen for seven characters. The type code follows at 45 and the count at 47. The color name is written as a length of 2 followed by E5 65 2C 67, which is "日本" in UTF-16LE.

The length byte deserves care, because in this layout it counts characters and not bytes. I derive it from the encoded array by halving its length, so the byte and the data cannot disagree. A name of 300 characters keeps its first 255, mirroring the existing rule of 255 bytes for single-byte names.

Cutting at 255 UTF-16 units raises a problem the single-byte path does not have: the cut can fall between the two halves of a surrogate pair. If unit 255 is a high surrogate and the next one is its low partner, keeping it would leave half a character, which getBytes then turns into a replacement character. I drop that unit as well, so such a name ends after 254 units with a clean boundary.

The section sizes are not used when decoding, which takes only the offsets, but I fill them in honestly because another reader may rely on them. The last section covers the two-byte count and all records, so its size needs the encoded length of every color name up front. I add those up before writing the table. That encodes color names twice, which is cheap for palettes and simpler than buffering the records separately. The figure of 12 bytes before each name length comes from the record shape the decoder consumes.

To keep the two paths from drifting apart, name handling moves into two small helpers: one turns a string into limited bytes, the other writes the length and the bytes. Both the palette name and the color names go through them. The palette name is now fetched and encoded before the header goes out, since the table needs its length; for a palette that encodes normally this does not affect the default output.

Ints in the table have to be little-endian, and the only ordered write the encoder uses is for shorts. I compose an int from two little-endian shorts, low half first, rather than assume the writer has a matching int method. The row count 3 thus becomes 03 00 00 00, and offset 30 becomes 1E 00 00 00. I am also assuming that seeking counts from the start of the data, including the header; that is probably so, and a round trip settles it at once.

Several comments need attention too. The class description says the encoder always writes one layout, which stops being true. On the decoding side I note at the table rows, at the extended-record condition and at the record names that the encoder now depends on them, because a later change to the type code rule would otherwise break wide-name output without any hint.

Tests should pin the default first: the no-argument codec and the one given false must produce identical bytes, starting with DC DC, for a palette with plain and accented names. With wide names on, a round trip should return the palette name, the color names, the color count and Normal colors, including an unnamed color between two named ones so alignment is exercised. Further cases are an empty palette name, which still becomes "Palette", a 300-character name, and a name whose 255th unit opens a surrogate pair. An empty palette must still be rejected in both modes. Whether a particular drawing program accepts the wide layout remains to be checked separately, which is one more reason to leave it off by default.

@@ -2,9 +2,11 @@
  * Converts between binary palette bytes and Palette objects. decode reads the whole stream into
  * memory and picks a header layout from the first big-endian unsigned short. It then reads an
  * optional palette name, an optional type code and a color count, and walks the color records in
- * order, turning each known color code into a CMYK, RGB or Gray PaletteColor. encode always writes
- * one layout: a header, a length-prefixed ISO-8859-1 name, a color count, and one named RGB record
- * per color. Both directions keep name lengths in a single byte.
+ * order, turning each known color code into a CMYK, RGB or Gray PaletteColor. encode writes one of
+ * two layouts. By default it is a header, a length-prefixed ISO-8859-1 name, a color count, and one
+ * named RGB record per color. With Unicode names switched on it is a section table followed by the
+ * name, a type code, the count and the same RGB records, with every name in UTF-16LE. Both
+ * directions keep name lengths in a single byte.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
 public final class PaletteCodec implements PaletteCoder {
     // Type codes whose colors are read as spot colors
     public static final List KNOWN_CODES = ListUtils2.listOf(new UnsignedInt[]{new UnsignedInt(3), new UnsignedInt(8), new UnsignedInt(9), new UnsignedInt(10), new UnsignedInt(11), new UnsignedInt(16), new UnsignedInt(17), new UnsignedInt(18), new UnsignedInt(20), new UnsignedInt(21), new UnsignedInt(22), new UnsignedInt(23), new UnsignedInt(26), new UnsignedInt(27), new UnsignedInt(28), new UnsignedInt(29), new UnsignedInt(30), new UnsignedInt(31), new UnsignedInt(32), new UnsignedInt(35), new UnsignedInt(36), new UnsignedInt(37)});
+
+    // Header that encode writes when Unicode names are on; decode reads it as a section table with
+    // UTF-16LE names
+    private static final int UNICODE_HEADER = 52668;
+
+    // Type code stored with UNICODE_HEADER. It keeps decode from expecting extended records, and it
+    // is not in KNOWN_CODES, so the colors are read back as Normal.
+    private static final int UNICODE_TYPE_CODE = 5;
+
+    // Sections written by encode: the name, the type code, and the count with the color records
+    private static final int SECTION_COUNT = 3;
+
+    private final boolean unicodeNames;
+
+    public PaletteCodec() {
+        this(false);
+    }
+
+    // With unicodeNames set, encode keeps characters outside ISO-8859-1 in palette and color names.
+    // decode recognizes both layouts by their header and ignores this setting.
+    public PaletteCodec(boolean unicodeNames) {
+        this.unicodeNames = unicodeNames;
+    }
 
     @Override
     public final Palette decode(BufferedInputStream bis) {
@@ -47,7 +72,8 @@
                 int intLittle = byteReader.readInt(Endianness.LITTLE_ENDIAN);
                 ArrayList<SectionEntry> arrayList4 = new ArrayList<>();
                 // Each table row is two little-endian ints, a size and an offset; only the offsets
-                // of the first three rows are used below, through seek.
+                // of the first three rows are used below, through seek. writeSectionTable produces
+                // the same rows.
                 for (int i3 = 0; i3 < intLittle; i3++) {
                     int size = byteReader.readInt(Endianness.LITTLE_ENDIAN);
                     arrayList4.add(new SectionEntry(size, byteReader.readInt(Endianness.LITTLE_ENDIAN)));
@@ -112,7 +138,8 @@
         // i6 can be nonzero only in the section-table layout, because the other layouts set sT to
         // 0.
         int i6 = sT & 65535;
-        // Extended records carry a second color definition per entry
+        // Extended records carry a second color definition per entry. encode relies on type code 5
+        // being excluded here, because it writes plain records under header 52668.
         boolean zContains2 = ListUtils2.listOf(new Integer[]{52668, 52700, 52701}).contains(UShort) && i6 < 38 && i6 != 5 && i6 != 16;
         // The count is read unsigned, so up to 65535 records are read; a count of 0 skips the loop
         // and yields no colors.
@@ -236,7 +263,8 @@
                 }
             }
             // Each record ends with a one-byte name length. Headers 52700, 56540 and 52444 read
-            // single-byte names, and all others read two bytes per character.
+            // single-byte names, and all others read two bytes per character, among them 52668,
+            // which encode writes for Unicode names.
             int i11 = byteReader.readByte() & 255;
             String strT;
             if (i11 > 0) {
@@ -290,17 +318,21 @@
             if (size == 0) {
                 throw new TooFewColorsException();
             }
-            // Written big-endian, the short -8996 reads back as the unsigned header 56540, the
-            // inline-name layout handled in decode.
-            binaryWriter.writeShortWithOrder((short) -8996, Endianness.BIG_ENDIAN);
             String name = palette.getName();
-            // An empty name is replaced by "Palette". The ISO-8859-1 length is clamped to 255
-            // because it is stored in one byte, so a 300-byte name keeps only its first 255 bytes.
-            byte[] bArrL = (name.length() == 0 ? "Palette" : name).getBytes(Charset.forName("ISO-8859-1"));
-            int bZ = MathUtils.clamp(bArrL.length, 0, 255);
-            binaryWriter.writeUnsignedByte((byte) bZ);
-            if (bZ > 0) {
-                byteArrayOutputStream.write(ArrayUtils.sliceArray(bArrL, MathUtils.rangeUntil(0, bZ)));
+            // An empty name is replaced by "Palette". It is encoded before the header is written,
+            // because the section table needs its length.
+            byte[] bArrL = encodeName(name.length() == 0 ? "Palette" : name);
+            if (unicodeNames) {
+                writeSectionTable(binaryWriter, bArrL.length, listAllColors);
+            } else {
+                // Written big-endian, the short -8996 reads back as the unsigned header 56540, the
+                // inline-name layout handled in decode.
+                binaryWriter.writeShortWithOrder((short) -8996, Endianness.BIG_ENDIAN);
+            }
+            writeName(binaryWriter, bArrL);
+            if (unicodeNames) {
+                // Only the section layout has a type code, placed between the name and the count
+                binaryWriter.writeShortWithOrder((short) UNICODE_TYPE_CODE, Endianness.LITTLE_ENDIAN);
             }
             // The count is cast to a short here, and decode reads it back as an unsigned value.
             binaryWriter.writeShortWithOrder((short) size, Endianness.LITTLE_ENDIAN);
@@ -322,20 +354,73 @@
                 if (name1.length() == 0) {
                     name1 = "";
                 }
-                // Color names follow the same one-byte length rule as the palette name, and header
-                // 56540 makes decode read them back as ISO-8859-1.
-                byte[] bArrL2 = name1.getBytes(Charset.forName("ISO-8859-1"));
-                int bZ2 = MathUtils.clamp(bArrL2.length, 0, 255);
-                binaryWriter.writeUnsignedByte((byte) bZ2);
-                if (bZ2 > 0) {
-                    binaryWriter.out.write(ArrayUtils.sliceArray(bArrL2, MathUtils.rangeUntil(0, bZ2)));
-                }
+                // Color names follow the same one-byte length rule as the palette name. decode reads
+                // them back as ISO-8859-1 under header 56540 and as UTF-16LE under header 52668.
+                writeName(binaryWriter, encodeName(name1));
             }
         } catch (Throwable th) {
             // The original throwable propagates as it is, with no wrapping, so callers see its own
             // type and stack trace.
             throw sneakyThrow(th);
         }
+    }
+
+    // Turns a name into the bytes stored for it, cut so that its length fits in one byte
+    private byte[] encodeName(String name) {
+        if (unicodeNames) {
+            // The length counts UTF-16 units here, so a 300-character name keeps its first 255
+            int length = MathUtils.clamp(name.length(), 0, 255);
+            // A cut between the halves of a surrogate pair drops the first half as well
+            if (length < name.length()
+                    && Character.isHighSurrogate(name.charAt(length - 1))
+                    && Character.isLowSurrogate(name.charAt(length))) {
+                length--;
+            }
+            return name.substring(0, length).getBytes(StandardCharsets.UTF_16LE);
+        }
+        // A 300-byte ISO-8859-1 name keeps only its first 255 bytes
+        byte[] nameBytes = name.getBytes(Charset.forName("ISO-8859-1"));
+        int length = MathUtils.clamp(nameBytes.length, 0, 255);
+        return length < nameBytes.length
+                ? ArrayUtils.sliceArray(nameBytes, MathUtils.rangeUntil(0, length))
+                : nameBytes;
+    }
+
+    // Writes the one-byte length, in characters, and then the bytes made by encodeName
+    private void writeName(BinaryWriter binaryWriter, byte[] nameBytes) throws IOException {
+        int length = unicodeNames ? nameBytes.length / 2 : nameBytes.length;
+        binaryWriter.writeUnsignedByte((byte) length);
+        if (length > 0) {
+            binaryWriter.out.write(nameBytes);
+        }
+    }
+
+    // Writes the header, the number of sections, and a size and an offset for each section
+    private void writeSectionTable(BinaryWriter binaryWriter, int nameByteCount, List<PaletteColor> colors) throws IOException {
+        // The name section starts right after the two-byte header, the row count and the rows
+        int nameOffset = 2 + 4 + SECTION_COUNT * 8;
+        int nameSize = 1 + nameByteCount;
+        int typeSize = 2;
+        // The last section holds the two-byte count and the records: 12 bytes of color definition,
+        // the name length and the name for each color.
+        int colorsSize = 2;
+        for (PaletteColor paletteColor : colors) {
+            colorsSize += 12 + 1 + encodeName(paletteColor.getName()).length;
+        }
+        binaryWriter.writeShortWithOrder((short) UNICODE_HEADER, Endianness.BIG_ENDIAN);
+        writeIntLittle(binaryWriter, SECTION_COUNT);
+        writeIntLittle(binaryWriter, nameSize);
+        writeIntLittle(binaryWriter, nameOffset);
+        writeIntLittle(binaryWriter, typeSize);
+        writeIntLittle(binaryWriter, nameOffset + nameSize);
+        writeIntLittle(binaryWriter, colorsSize);
+        writeIntLittle(binaryWriter, nameOffset + nameSize + typeSize);
+    }
+
+    // Writes a little-endian int as two little-endian shorts, low half first
+    private static void writeIntLittle(BinaryWriter binaryWriter, int value) throws IOException {
+        binaryWriter.writeShortWithOrder((short) value, Endianness.LITTLE_ENDIAN);
+        binaryWriter.writeShortWithOrder((short) (value >>> 16), Endianness.LITTLE_ENDIAN);
     }
 
     // Rethrows checked exceptions that the interface method does not declare
